The passcode indicator forgets how many dots are filled. When the system rebuilds the screen, for instance on rotation, a view that had three dots filled comes back with all four empty, although nothing asked it to clear. The digits already entered then look lost.

After such a rebuild the indicator should show the same dots it showed before, without the screen having to set them again. The remembered length should replace anything set while the new view is being prepared, and calls made after that should take effect as usual. What each length draws should not change.

The view has a passcodeLength field that looks like its current state but is not. It starts at 0, the constructor draws from it, and its own comment admits that later calls to setPasscodeLength do not store their value there. The setter goes straight into the switch on value, so the only trace of a call is whichever drawables the four images hold.

That is harmless while one view instance lives, and wrong as soon as the system replaces it. A new instance runs the constructor again, reads 0 and draws the empty state. Nothing in the class hands the old length over, and an image view does not keep its drawable in saved state by itself. So there are two causes: the length is never recorded, and it is never offered to the platform for safekeeping. Fixing only the first would still lose it, because the field dies with the instance.

Take a call with 3. At present dots one to three fill, passcodeLength stays 0, and after a rotation the fresh view shows four empty dots. With the change, the same call also leaves 3 in the field. When the system collects state, 3 goes into it. The new view still starts out empty from its constructor, then receives the saved state, calls setPasscodeLength(3) and shows three filled dots again.

The second input worth following is one outside 1 to 4, say 7. The setter's comment says this falls to the default branch and shows everything empty, and I leave that alone. I store the value exactly as given instead of clamping it, so 7 is saved as 7 and restored through the same switch, which again shows four empty dots. Clamping to 4 before storing would make the restored picture differ from the one on screen before, and whether an oversized length ought to look full is a separate question.

I could leave this to each screen and have it call the setter again after a rebuild. That repeats the same work wherever the indicator is used, and it is easy to forget. The view already owns the number, and the platform has a hook for this, so the view should answer for itself. For the container I prefer a small subclass of BaseSavedState over a Bundle with string keys. It carries the parent's state along in the usual way, and the length becomes a plain typed field. The cost is a little Parcel code, where the write and read order must match: the parent first, then one int.

Restoring goes through setPasscodeLength and does not assign the field directly, so the stored number and the drawn dots cannot drift apart. The assignment sits ahead of the try block in the setter, which means the length is recorded even if drawing throws and the exception is printed. The constructor's own call with passcodeLength merely writes 0 over 0. If the state handed back is not of our type, it goes to the parent untouched and the dots stay as they are.

Two platform rules limit the effect. State is only collected for a view that has an id. The binding for setting a passcode finds its CustomPassCode by id, so the rule is met there; a layout that omits the id would keep today's behaviour. Two indicators sharing an id in one hierarchy would also share a saved slot, which is the normal rule for any view and not something to work around here.

The other point is timing. An activity normally restores view state after its creation code has run, so a length set during creation is overridden by the saved one, while anything set later wins. That is what we want when the typed digits survive as well. A screen that deliberately drops its digits on recreation would now need to set 0 after the restore, and whether any does still has to be checked. Probably most screens follow a text field that the platform restores too, in which case both arrive at the same number.

A test should give the view an id, set 3, save the hierarchy state, restore it into a second instance with the same id, and expect three filled dots and one empty. It should write the state through a real Parcel on the way, since passing the object in memory would not exercise the read order. Further cases are 0 and 7, both coming back empty, and a call with 1 after restoring 3, which must leave only the first dot filled. The comments that describe the field as constructor-only become false, so they need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
  * A four-dot passcode indicator: setPasscodeLength fills the first N dots with the selected
  * drawable and shows the rest as unselected. The constructor inflates the layout into this view
- * and then draws the empty state from passcodeLength, which starts at 0.
+ * and then draws the empty state from passcodeLength, which starts at 0. The current length is
+ * part of the view's saved instance state, so a recreated view shows the same dots again.
  */
 package com.talvaren.android.common_for_app.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,8 +22,8 @@
     private PasscodeBinding4 binding;
     private Context context;
     /**
-     * Only the constructor reads this; later calls to setPasscodeLength do not store their value
-     * here.
+     * The value last given to setPasscodeLength, unchanged even when it is outside 1 to 4. It is
+     * what onSaveInstanceState stores.
      */
     private int passcodeLength = 0;
 
@@ -43,8 +46,10 @@
      * Any value outside 1 to 4, including 0, negatives and numbers above 4, falls to the default
      * branch and shows all four dots empty. For example, 3 fills dots one to three and leaves the
      * fourth empty. Each case sets all four images, so no state is left over from an earlier call.
+     * The value is also remembered, so that it can be restored when the view is recreated.
      */
     public void setPasscodeLength(int value) {
+        passcodeLength = value;
         try {
             switch (value) {
                 default:
@@ -83,4 +88,56 @@
         }
     }
 
+    /**
+     * The system asks for this state only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passcodeLength = passcodeLength;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasscodeLength(savedState.passcodeLength);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int passcodeLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            passcodeLength = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passcodeLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
